The sensor buffer is meant to keep about the last two seconds of readings, but it judges their age by the device's wall clock. When that clock is corrected, by the network or by the user, the window goes wrong. A forward step throws away readings that are only milliseconds old, and a backward step stops old readings from being discarded, so the buffer grows until it is drained or the clock catches up. The window should follow the time that really passes, whatever happens to the clock. Timestamps reported to callers must stay wall-clock milliseconds.

The buffer decides what to keep by subtracting the oldest sample's timestamp from the newest one's and dropping from the front while the result exceeds windowMillis, which is 2000. That timestamp comes from System.currentTimeMillis(), taken when the sample is built. The comment beside it says this makes the window measure real elapsed milliseconds, and that is the mistaken assumption. The wall clock is a setting that the network or the user can move at any moment, so a difference between two of its readings is elapsed time only if nobody touched it in between.

A forward step shows the first half of the problem. Take samples stamped 5000000 and 5000060, then a clock correction of ten seconds, then a third sample 60 ms later, stamped 5010120. The present loop sees a span of 10120, which is above 2000, and removes the first sample. It then sees 10060 and removes the second. One sample is left although all three arrived within 120 ms, and the next drain hands back almost nothing.

A backward step is the worse half. Take a sample stamped 5000000, then set the clock back one minute, so that a sample arriving 60 ms later is stamped 4940060. The span is now -59940, which is never greater than 2000, so nothing is dropped. The loop only starts trimming again once the newest stamp passes 5002000, about 62 real seconds after the first sample. With a reading every 60 ms, that is roughly a thousand samples where some thirty belong. A correction of an hour stretches this to over an hour unless someone drains in the meantime.

The cure is to measure age on a clock that cannot be set. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot and only moves forward. I prefer it to System.nanoTime() because it keeps counting while the device is in deep sleep. A reading taken before a long sleep really is old when the next one arrives, and the wall clock treats it that way today, so that behaviour should survive the switch.

With that clock the forward example reads, say, 700000, 700060 and 700120. The span is 120 and all three samples stay. In the backward example the two samples read 700000 and 700060, the span is 60, and trimming carries on as usual: the first sample goes as soon as a reading arrives more than 2000 ms after it. Changing the wall clock no longer enters the calculation at all.

The event's own timestamp is another candidate, since it is already there on the SensorEvent. I leave it alone. The present comment deliberately chooses arrival time over it, and the time base of that field has not been consistent across devices. Arrival time is also what the window has meant so far, and I only want to change the clock it is read from, not the moment it describes.

I also don't want to turn the sample's public timestamp into a monotonic value, although that would be the shortest fix. getTimestamp() returns wall-clock milliseconds, and the location provider feeds drained accelerometer and gyroscope samples into a data builder. Those times probably end up beside other wall-clock data, where a count since boot would be silently wrong. So the wall-clock stamp stays exactly as it is, and the monotonic reading is a second, separate value.

That leaves the question of where the second value lives. A private field on SensorSample would work, but SensorSample is a public, cloneable value that callers merge and decimate after draining, and an arrival time used only for trimming means nothing there. I would rather keep it with the buffer, in a small private holder that pairs a sample with its elapsed arrival time. The price is one more short-lived object per reading, which is small next to the sample and its array of values.

With holders in the deque, the raw ArrayDeque becomes a typed one. This is more than tidiness: drainSamples currently copies with samples.toArray(output) into a SensorSample array, and on a raw deque of holders that would compile and then fail at run time with an ArrayStoreException. The drain therefore has to unwrap each entry in a loop. An ArrayDeque iterates from first to last, so samples still come out oldest first, in an array sized to the number buffered, and the clear that follows still empties the buffer.

The trimming moves out of the listener into a private method of the buffer that compares elapsed arrival times. The comparison keeps its form: a sample goes only when the span is strictly greater than windowMillis, so a span of exactly 2000 is still allowed. A lone sample has a span of 0 and always stays, which means the deque is never emptied by the loop and getFirst() is safe. The worked example with 0, 1500 and 2600 remains correct and goes with the method.

Locking needs no change, but it matters for the argument. The listener and the drain share the buffer's monitor, and the elapsed time is read at the point where the listener appends the sample. Arrival times in the deque therefore never decrease from front to back, and checking only the two ends is enough. The new method relies on its caller already holding that monitor, and I say so in its comment.

One effect of a clock change remains visible, and I think it should. After a backward step, a drained array can hold samples whose getTimestamp() values go down from one element to the next, although the order of arrival is right. That can happen today as well. Smoothing it would mean reporting a wall-clock time the device never showed, so I document it on the getter instead. Whether the merging and decimating code tolerates such a step still has to be checked, but it is a separate question.

Several comments have to follow. The file header says only that samples are stamped with wall-clock time, and it should now say which clock the window uses. The description of windowMillis should say the same, and the remark in the sample's constructor about real elapsed milliseconds is simply wrong and has to go. In its place belongs the reason the wall clock is kept there: it is for callers, not for ageing.

Tests should control the two clocks separately. One case steps the wall clock forward ten seconds between readings 60 ms apart and expects every reading back. Another steps it back a minute, keeps delivering readings for several elapsed seconds, and expects the first and last drained readings to have arrived no more than 2000 ms apart. A third leaves the wall clock alone and pins the boundary, with a span of 2000 kept and 2001 trimmed. All of them should also check that samples come out in arrival order, that a second drain is empty, and that getTimestamp() still reports the wall-clock value.

@@ -2,8 +2,10 @@
  * Buffers recent readings from one default sensor within a time window and lets a caller drain
  * them in arrival order. The listener and drainSamples share this object's monitor, so each drain
  * takes every sample gathered so far and empties the buffer. start and stop register the listener
- * under a separate fair lock. Samples are stamped with wall-clock milliseconds on arrival, and
- * accelerometer values are stored negated.
+ * under a separate fair lock. Samples are stamped with wall-clock milliseconds on arrival for the
+ * benefit of callers, but the window itself is measured on the monotonic clock, so a change of the
+ * device's date or time neither discards fresh samples nor keeps old ones. Accelerometer values
+ * are stored negated.
  */
 package app.sensor;
 
@@ -12,15 +14,21 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SensorBuffer {
     private final ReentrantLock lock = new ReentrantLock(true);
-    private final ArrayDeque samples = new ArrayDeque();
-    /**
-     * Largest allowed span in milliseconds between the oldest and newest buffered sample.
+    /**
+     * Buffered samples in arrival order, each with the elapsed time at which it arrived. Guarded
+     * by this object's monitor.
+     */
+    private final ArrayDeque<BufferedSample> samples = new ArrayDeque<>();
+    /**
+     * Largest allowed span in milliseconds between the arrival of the oldest and the newest
+     * buffered sample, measured in elapsed time and not on the wall clock.
      */
     private int windowMillis = 2000;
 
@@ -33,15 +41,10 @@
                     return;
                 }
                 SensorSample sample = new SensorSample(event);
-                SensorSample newest;
-                samples.addLast(sample);
-                // Drops the oldest samples until the span fits. For stamps 0, 1500 and 2600, the
-                // sample at 0 goes because 2600 exceeds 2000, and 1500 stays because 1100 does
-                // not. A lone sample always stays, since its span is 0.
-                while (windowMillis < ((SensorSample) samples.getLast()).timestamp - ((SensorSample) samples.getFirst()).timestamp){
-                    samples.removeFirst();
-                }
-                newest = (SensorBuffer.SensorSample) samples.getLast();
+                // The elapsed time is read while the monitor is held, so arrival times never
+                // decrease from the front of the buffer to the back.
+                samples.addLast(new BufferedSample(sample, SystemClock.elapsedRealtime()));
+                dropExpiredSamples();
             }
         }
 
@@ -70,7 +73,12 @@
      */
     public synchronized SensorSample[] drainSamples() {
         SensorSample[] output = new SensorSample[samples.size()];
-        samples.toArray(output);
+        int next = 0;
+
+        // The deque iterates from first to last, which is arrival order.
+        for (BufferedSample buffered : samples) {
+            output[next++] = buffered.sample;
+        }
         samples.clear();
         return output;
     }
@@ -97,13 +105,47 @@
         }
     }
 
+    /**
+     * Drops the oldest samples until the span between the oldest and the newest arrival fits the
+     * window. The caller must hold this object's monitor, and the buffer must not be empty.
+     */
+    private void dropExpiredSamples() {
+        long newestArrival = samples.getLast().arrivalMillis;
+
+        // For arrivals at 0, 1500 and 2600, the sample at 0 goes because 2600 exceeds 2000, and
+        // 1500 stays because 1100 does not. A lone sample always stays, since its span is 0, so
+        // the loop never empties the buffer.
+        while (windowMillis < newestArrival - samples.getFirst().arrivalMillis) {
+            samples.removeFirst();
+        }
+    }
+
+    /**
+     * Pairs a sample with the time at which it entered the buffer. The arrival time only serves to
+     * age samples inside the buffer and is not handed out by drainSamples.
+     */
+    private static class BufferedSample {
+        private final SensorSample sample;
+        /**
+         * Milliseconds since boot, including deep sleep, as given by SystemClock.elapsedRealtime.
+         * Unlike the sample's own timestamp, it is not affected by changes of the device clock.
+         */
+        private final long arrivalMillis;
+
+        BufferedSample(SensorSample sample, long arrivalMillis) {
+            this.sample = sample;
+            this.arrivalMillis = arrivalMillis;
+        }
+    }
+
     public static class SensorSample implements Cloneable {
         private long timestamp;
         private float[] values;
 
         SensorSample(SensorEvent event) {
-            // Stamped with wall-clock arrival time rather than the event's own timestamp, so the
-            // window measures real elapsed milliseconds.
+            // Stamped with wall-clock arrival time rather than the event's own timestamp, so that
+            // callers get an ordinary date and time. The wall clock can be set at any moment, so
+            // this stamp must not be used to work out how old a sample is.
             timestamp = System.currentTimeMillis();
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 // Accelerometer readings are stored with every component's sign flipped; other
@@ -144,6 +186,11 @@
             return this.values[index];
         }
 
+        /**
+         * Wall-clock arrival time in milliseconds. If the device clock is set back while samples
+         * are being gathered, a later sample can carry a smaller timestamp than an earlier one;
+         * the order of the drained array is the order of arrival.
+         */
         public long getTimestamp() {
             return this.timestamp;
         }
